The nickname step can be left in two ways: by registering with a typed nickname, or by pressing back for a quick registration. Only the named path is tested on a phone that already holds a saved local account. Nothing checks that a quick registration on such a phone also replaces the old row. If the quick path kept the older account, or added a second reg row, these tests would not catch it. Add a test for quick registration on a phone with a saved account, matching the named-path case. Also update the file's description to cover both paths.

The nickname step has two exits. The file tests the named exit on a fresh phone (the refusals) and on a phone with a saved account. That second test registers 老用户呀 on the server and writes a reg row for it with insertToReg. It then picks the women's layout, types 小芳同学, goes on to RegisterHeight_2_Activity, and checks that the reg table has exactly one row with the new nickname and sex 2. The quick exit through Reg_back_button is tested only on an empty phone. That test reads db().getReg().get(0) and checks the server's nickname, sex and age for that uid.

The gap is a real one. A phone that logged in before has a reg row. If the quick path wrote its new account without clearing the table, the reg table would hold two rows. Which account MainActivity then uses would depend on row order. If the quick path kept the old row, the phone would still show the older account while a new, orphaned account sat on the server. The existing job08 test would not notice either fault, because on an empty phone the only row is the new one.

I want a second job08 case that mirrors the job07 replacement case but leaves by the back button. It registers a server account, saves it on the phone the same way, and picks the women's layout with no age steps. Then it presses Reg_back_button and waits for MainActivity through next. After that the reg table must have exactly one row, and that row's uid must differ from the saved account's uid. Its sex must be 2, matching the chosen layout. On the server, the new account must have its own uid as nickname and sex 2. I use women rather than men deliberately. The saved row and the existing job08 test both carry sex 1, so sex 2 shows that the row really comes from this registration.

For an example: with the saved row for 旧用户呀, today no test follows the quick path on such a phone, so neither a second row nor a kept old row would be seen. With the new case, a correct flow leaves getReg().size() at 1, getRuserid() at a fresh uid, and getRsex() at 2. A flow that appends would give size 2. A flow that keeps the old row would give the old uid and sex 1, and either way the test fails.

The insertToReg call with its long list of positional arguments would now appear twice, along with the comment explaining what it stands in for. I would rather move it into a small private helper that takes the registered JSONObject and writes the row. The named-path test then calls the helper, and the comment becomes the helper's javadoc. The arguments stay exactly as they are, so the existing test sees the same row it sees today. I do not touch RegisterFlow for this. The helper is specific to these saved-account cases, and putting it in the shared base class would widen a change that belongs to this step.

The new test registers 旧用户呀 rather than reusing 老用户呀. That keeps it from depending on whether server accounts persist between tests: a repeated nickname could be refused as taken. For the server lookup I use call with "uid", the same form the existing job08 test uses. I leave aside the local rusername for quick registration, because nothing here shows what the flow stores there when no nickname is typed. I also skip the age, since job08 already checks that the untouched age dialog gives 24.

The new check on the uid needs assertNotEquals from org.junit.Assert, so its static import goes beside the others. JUnit 4 as used with Robolectric provides it.

Finally, the header comment lists what the file covers and says a saved local account is replaced, as if there were one path. I reword it to say the replacement is checked for both a named and a quick registration, and reflow the lines. The class javadoc already mentions the local account and quick registration and stays true, so it is left alone. No existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Tests the nickname step of registration, for jobs 7 and 8. It covers the refusals shown as
- * toasts, how a phone's saved local account is replaced, and quick registration with the back
- * button. Each test reaches the step through pickSexAndAge, then checks the toast, the local reg
- * table and the server's view of the account.
+ * toasts, quick registration with the back button, and how a phone's saved local account is
+ * replaced by either a named or a quick registration. Each test reaches the step through
+ * pickSexAndAge, then checks the toast, the local reg table and the server's view of the account.
  */
 package com.chat.citylove.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,7 @@
 	@Test
 	public void job07_registeringOnAPhoneWithASavedAccountReplacesIt() throws Exception {
 		JSONObject old = register("老用户呀", 1);
-		// A saved row for an older account stands in for an earlier login on this phone.
-		db().insertToReg(0, 1, old.getString("uid"), old.getString("nickname"), old.getString("password"), "", 0, 1,
-				1, 1, 1, 0, 23, 0, "");
+		saveOnPhone(old);
 		RegisterName_1_Activity name = pickSexAndAge(R.id.btn_women_layout, 0);
 		((EditText) name.findViewById(R.id.Reg_Name_input)).setText("小芳同学");
 		name.findViewById(R.id.Reg_Name_button).performClick();
@@ -79,4 +78,28 @@
 		assertEquals(1, me.getInt("sex"));
 		assertEquals(24, me.getInt("age"));
 	}
+
+	@Test
+	public void job08_quickRegistrationOnAPhoneWithASavedAccountReplacesIt() throws Exception {
+		JSONObject old = register("旧用户呀", 1);
+		saveOnPhone(old);
+		RegisterName_1_Activity name = pickSexAndAge(R.id.btn_women_layout, 0);
+		// Leaving by the back button replaces the saved row too: the reg table keeps one row, and it
+		// holds the new account with sex 2, not the older one.
+		name.findViewById(R.id.Reg_back_button).performClick();
+		next(name, MainActivity.class);
+		assertEquals(1, db().getReg().size());
+		String uid = db().getReg().get(0).getRuserid();
+		assertNotEquals(old.getString("uid"), uid);
+		assertEquals(2, db().getReg().get(0).getRsex());
+		JSONObject me = call("user", "space", "uid", uid).getJSONObject("data");
+		assertEquals(uid, me.getString("nickname"));
+		assertEquals(2, me.getInt("sex"));
+	}
+
+	/** Saves a reg row for an older account, standing in for an earlier login on this phone. */
+	private void saveOnPhone(JSONObject old) throws Exception {
+		db().insertToReg(0, 1, old.getString("uid"), old.getString("nickname"), old.getString("password"), "", 0, 1,
+				1, 1, 1, 0, 23, 0, "");
+	}
 }
